Every counter in HomeIosConnectivityCounter spells out the same HomeCounterPrefix.WEAR_HOME_IOS_CONNECTIVITY argument, although the header comment already says that all of them use that prefix. The repetition buries the only part that differs and lets a new counter be declared under the wrong prefix unnoticed. State the shared prefix in one place, so that a constant carries only what is its own. Constant names, their order, the public name and prefix fields, qualified names and sources must stay exactly as they are, and the comments should match.

The enum has eight constants, and each passes two arguments to the constructor: HomeCounterPrefix.WEAR_HOME_IOS_CONNECTIVITY and a text such as "reconnection-card-displayed". The first argument never varies. The header comment states the rule in words, that all counters use the wear-home-ios-connectivity prefix, but the code leaves each constant free to break it. Someone who copies a declaration from another counter enum could bring a different prefix along, and it would compile and count under the wrong name.

The cause is simply that the constructor takes the prefix as a parameter while this enum has only one value to give it. So the parameter goes, and the prefix field gets its value where it is declared. Field initialisers run before the constructor body, so prefix is already set when the constructor formats the qualified name. What remains for a constant to supply is the part after the colon, and I call that parameter suffix, which fits the field comment about prefix:suffix text and avoids a parameter called name beside a field called name and the prefix's own name.

I considered a second constructor that fills in the prefix and delegates to the present one. That would shorten the constants too, but it would keep the two-argument form alive for a case that the header rules out, so the rule would still rest on a comment. Making prefix static is also tempting, since it is the same for all constants. However, it is a public instance field, and other code probably reads it through a counter. Leaving it as a final instance field of the same type keeps such reads and any reflective lookup working, at the cost of one reference per constant.

For WEAR_HOME_IOS_RECONNECTION_REQUEST_BY_USER, the present constructor receives the prefix and "reconnection-request-by-user" and produces wear-home-ios-connectivity:reconnection-request-by-user. With the new constructor it receives only "reconnection-request-by-user", takes the prefix from the field and produces the same text. WEAR_HOME_IOS_RECONNECTION_CARD_DISPLAYED likewise gives wear-home-ios-connectivity:reconnection-card-displayed before and after. The format string stays "%s:%s"; I only drop the hand-built Object array around its two arguments, because String.format accepts them directly and sees the same values.

Callers are safe. IosConnectionListener and ReconnectService refer to constants by name, the latter handing one to incrementCounter, and no constant is renamed or moved, so ordinals hold as well. An enum constructor cannot be called from outside the enum, so changing its signature reaches nobody else. Class initialisation order should not shift either: HomeCounterPrefix is needed while the first constant is being created, both now and afterwards.

Two comments need attention. The one on getSource says that switching a counter to another prefix moves its name and source together. Once the prefix belongs to the enum, a single counter can no longer be switched, so the comment has to speak of all the counters at once. The header remains true, but it is the natural place to say that the prefix is set once and that a constant gives only its suffix. A short comment on the prefix field says the same to whoever adds the next counter.

The real risk is a slip in one of the eight texts while retyping the declarations, because a changed name would silently start a new counter and leave the old one flat. A test should therefore pin the literal qualified name of each constant, written out in full and not assembled from the prefix, and check that every constant's prefix field is WEAR_HOME_IOS_CONNECTIVITY and that getSource returns that prefix's source. Such a test should hold equally against the present code, which makes it a fair guard for a change meant to alter no result.

@@ -2,7 +2,8 @@
  * Defines the counters named for the iOS reconnection flow: card presentation, dismissal, user
  * requests and successful reconnects. All use the wear-home-ios-connectivity prefix, so every
  * qualified name reads like wear-home-ios-connectivity:reconnection-card-displayed and reports the
- * prefix's wearable source.
+ * prefix's wearable source. The prefix is set once for the whole enum, so a constant gives only its
+ * own suffix.
  */
 package com.google.android.clockwork.wcs.util.metric.clearcut;
 
@@ -11,37 +12,29 @@
 
 public enum HomeIosConnectivityCounter implements ClockworkCounter {
     WEAR_HOME_IOS_RECONNECTION_CARD_PRESENTED_AFTER_USER_REQUEST_RECONNECT
-    (HomeCounterPrefix.WEAR_HOME_IOS_CONNECTIVITY,
-    "reconnection-card-presented-after-user-request-reconnect"),
+    ("reconnection-card-presented-after-user-request-reconnect"),
     WEAR_HOME_IOS_RECONNECTION_CARD_PRESENTED_AFTER_DISCONNECTION
-    (HomeCounterPrefix.WEAR_HOME_IOS_CONNECTIVITY,
-    "reconnection-card-presented-after-disconnection"),
+    ("reconnection-card-presented-after-disconnection"),
     WEAR_HOME_IOS_RECONNECTION_CARD_DISMISSED_AIRPLANE_MODE
-    (HomeCounterPrefix.WEAR_HOME_IOS_CONNECTIVITY,
-    "reconnection-card-dismissed-airplane-mode"),
-    WEAR_HOME_IOS_RECONNECTION_SUCCESS_AUTOMATICALLY
-    (HomeCounterPrefix.WEAR_HOME_IOS_CONNECTIVITY, "reconnection-success-automatically"),
-    WEAR_HOME_IOS_RECONNECTION_SUCCESS_BY_USER_REQUEST
-    (HomeCounterPrefix.WEAR_HOME_IOS_CONNECTIVITY, "reconnection-success-by-user-request"),
-    WEAR_HOME_IOS_RECONNECTION_REQUEST_BY_USER
-    (HomeCounterPrefix.WEAR_HOME_IOS_CONNECTIVITY, "reconnection-request-by-user"),
+    ("reconnection-card-dismissed-airplane-mode"),
+    WEAR_HOME_IOS_RECONNECTION_SUCCESS_AUTOMATICALLY("reconnection-success-automatically"),
+    WEAR_HOME_IOS_RECONNECTION_SUCCESS_BY_USER_REQUEST("reconnection-success-by-user-request"),
+    WEAR_HOME_IOS_RECONNECTION_REQUEST_BY_USER("reconnection-request-by-user"),
     WEAR_HOME_IOS_RECONNECTION_INITIATED_AUTOMATICALLY_ON_NOTIFICATION_STREAM
-    (HomeCounterPrefix.WEAR_HOME_IOS_CONNECTIVITY,
-    "reconnection-initiated-automatically-on-notification-stream"),
-    WEAR_HOME_IOS_RECONNECTION_CARD_DISPLAYED
-    (HomeCounterPrefix.WEAR_HOME_IOS_CONNECTIVITY, "reconnection-card-displayed");
+    ("reconnection-initiated-automatically-on-notification-stream"),
+    WEAR_HOME_IOS_RECONNECTION_CARD_DISPLAYED("reconnection-card-displayed");
     /**
      * Holds the full prefix:suffix text; the inherited name() still returns the constant's own
      * name.
      */
     public final String name;
-    public final HomeCounterPrefix prefix;
+    /** The same for every constant; a new counter only has to give its suffix. */
+    public final HomeCounterPrefix prefix = HomeCounterPrefix.WEAR_HOME_IOS_CONNECTIVITY;
 
-    HomeIosConnectivityCounter(HomeCounterPrefix prefix, String name) {
-        this.prefix = prefix;
+    HomeIosConnectivityCounter(String suffix) {
         // Built once per constant; for example, WEAR_HOME_IOS_RECONNECTION_REQUEST_BY_USER yields
         // wear-home-ios-connectivity:reconnection-request-by-user.
-        this.name = String.format("%s:%s", new Object[]{prefix.name, name});
+        this.name = String.format("%s:%s", prefix.name, suffix);
     }
 
     @Override
@@ -50,8 +43,8 @@
     }
 
     /**
-     * The source is read through the prefix, so switching a counter to another prefix moves its
-     * name and its source together.
+     * The source is read through the prefix, so giving the enum another prefix moves the names and
+     * the source of all its counters together.
      */
     @Override
     public final ClockworkCounter$Source getSource() {
